After a new cover is picked, the upload runs in the background, but preview and submit can be tapped right away. Until the upload finishes they post the old cover URL, or refuse with "封面不可以为空" on a new work even though a cover is on screen. A failed upload is dropped silently, so the old cover stays while the new picture shows. If two covers are picked quickly, a slower earlier upload can overwrite the later one. Preview and submit should wait for the latest cover upload to finish, and the user should be told when it fails.

Today a picked cover reaches `onActivityResult` with tag "2". The bitmap is decoded and shown in `frontimg`, saved under DCIM, and handed to `UPyun_AppraisalAsyncTask` with the shared field callback `asyncallback`. The comment on that call already names the gap: until the callback fires, `fon_ima` still holds the old cover, and preview or submit would send that one. Nothing in the click handlers knows an upload is running. Both only test `fon_ima!=null`, then the title, then the abstract.

The stale-cover case is easy to reach. After `getexhibition` runs, `fon_ima` is the record's first image, call it X. The user picks a new cover, and `frontimg` shows it at once. If they tap submit before the upload returns Y, the request carries frontpage X, and the work is saved with a cover they just replaced. On a work whose record left `fon_ima` null, the same quick tap gives the toast "封面不可以为空" while a cover is plainly on screen. That is confusing even though nothing wrong gets posted.

The callback has two more weak spots. It ignores a null or empty URL without a word, so a failed upload leaves `fon_ima` at X while the picture shows the new image. The user cannot tell that the cover they see will not be sent. And because one callback serves every upload, two picks in a row race: pick A, then pick B. If B's upload returns first and A's later, `fon_ima` ends up as A's URL, although B is the cover on screen.

I want preview and submit to refuse while the latest cover upload is pending, with a clear toast. A failure should end the pending state and say so. Results from superseded uploads should be dropped. All of this tracks one thing: the state of the cover upload.

For state I add two fields next to `fon_ima`. `coverUploading` is set when an upload starts and cleared when the callback of that same upload arrives. `coverUploadSeq` counts uploads started. In `onActivityResult` I set the flag, bump the counter and pass a callback built for that number. The shared `asyncallback` field becomes a private method `coverCallback(final int uploadSeq)` that returns a fresh `Asyncallback`. The interface is only ever implemented here through `geString`, so the anonymous class stays the same shape. If the captured number no longer equals `coverUploadSeq`, the callback returns and touches nothing. Otherwise it clears the flag, keeps the non-empty URL as before, and on a null or empty URL shows "封面上传失败，请重新选择". The field was private and referenced only at the upload call, so replacing it changes nothing outside.

I considered a simple counter of pending uploads instead of a sequence number. A counter would know when all uploads are done, but it could not stop an older upload's URL from overwriting a newer one. With the sequence, only the latest pick can set `fon_ima` or end the wait, and that matches what the user sees in `frontimg`.

Where to check the flag is the other choice. The two click cases repeat the same three nested ifs. I could fold them into a shared validation method, but that means re-indenting and rewriting both blocks only to add one test. Instead I put a short early exit at the top of each case's checks. If `coverUploading` is set, it shows "封面正在上传，请稍候" and uses `break`. Each case body is a bare block inside the switch, so `break` leaves the switch and nothing is posted. The existing nesting, toasts and map contents stay as they are.

The pending check goes before the cover check on purpose. During a first upload on a work whose `fon_ima` is still null, the cover check would otherwise report an empty cover, which is the misleading case above. In preview, the comment about check order has to change, since the first check is now the pending upload and then cover, title and abstract. In preview the id and map are built before the checks. They are simply discarded when the new exit fires, as they already are when a later check fails.

The header comment says only the upload callback sets the cover URL that preview and submit require. That is still true, but it should also say that both are refused while the upload runs and that only the latest upload counts. The comment at the upload call in `onActivityResult` names `asyncallback`, which no longer exists, so it gets rewritten too.

There are edge cases. The failure toast runs inside a callback that may arrive after the fragment is gone, so I guard it with `getActivity() != null`. Setting `fon_ima` or the flag on a detached fragment is harmless. The callback probably runs on the main thread, delivered from the task's post-execute step as these upload tasks usually are, so plain fields are enough without extra synchronisation. That still has to be checked against `UPyun_AppraisalAsyncTask`. I also rely on that task calling `geString` on failure with null or an empty string. The existing null-and-empty check suggests so. If it never called back on some failure, the flag would stay set until the user picks another cover, which starts a new upload and a new wait. That is a recoverable state, not a lock-up.

The gallery's back path returns tag "1" with no image. It does not enter the upload branch, so it leaves the flag and counter alone. The manage-screen result with request code 1 is a separate block and is untouched. `getexhibition` can still set `fon_ima` from the record while an upload is pending. The later callback then replaces it with the new URL, which is the right final state.

Two examples. A loaded work has `fon_ima` X, the user picks a cover, and taps submit before the upload returns. Today the request goes out with frontpage X. With the change, the toast "封面正在上传，请稍候" appears and nothing is posted. When the callback for upload 1 returns Y, the flag clears, `fon_ima` becomes Y, and the next submit posts Y. In the second example the user picks A (upload 1) and then B (upload 2), and A's callback arrives last. Today `fon_ima` ends as A's URL. With the change, A's callback sees 1 against a counter of 2 and returns. B's callback clears the flag and sets `fon_ima` to B's URL.

A test should pin down four things. Preview and submit post nothing and show the upload toast while an upload is pending. A callback carrying an older number changes neither `fon_ima` nor the flag. A null or empty URL from the latest upload clears the flag, keeps the previous `fon_ima` and shows the failure toast. When no upload was ever started, the old order of toasts for missing cover, title and abstract is unchanged.

@@ -3,8 +3,9 @@
  * abstract, label, model, visibility and image-text list. The detail request starts in
  * onCreateView, and getexhibition fills every field and both parallel lists from the loaded
  * record. A cover picked in GalleryActivity is decoded, saved under DCIM and uploaded in the
- * background; only the upload callback sets the cover URL that preview and submit require. Preview
- * and submit both post to addexhibition after checking cover, title and abstract. Preview stores
+ * background; only the upload callback sets the cover URL that preview and submit require. While
+ * that upload is running, preview and submit are refused, and only the latest picked cover's upload
+ * counts. Preview and submit both post to addexhibition after checking cover, title and abstract. Preview stores
  * the returned page in Html, which submit then sends as httpaddress, so submitting without a
  * successful preview sends an empty string.
  */
@@ -96,6 +97,15 @@
      * posting. Set by the upload callback or by getexhibition.
      */
     private String fon_ima;
+    /**
+     * True from the moment a picked cover starts uploading until the callback of that same upload
+     * arrives; preview and submit refuse to post meanwhile.
+     */
+    private boolean coverUploading=false;
+    /**
+     * Counts cover uploads started; a callback only counts when it belongs to the latest one.
+     */
+    private int coverUploadSeq=0;
     private RelativeLayout work_clickmanageimageset,ModelLayout,LabelLayout;
     private TextView work_tittle1,work_abstract1,work_writemoudle,work_writelable,Label_Txt;
     private EditText work_tittle2,work_abstract2;
@@ -241,8 +251,13 @@
                     String autograph = "" + timestampStr;
                     String exhibitionId = MD5Util.MD5Encode(autograph, "UTF-8");
                     Map<String, Object> map1 = new HashMap<String, Object>();
-                    // Checks run in order cover, title, abstract, so only the first missing item
-                    // is reported.
+                    // A cover that is still uploading stops the click first, since fon_ima would
+                    // still hold the previous cover. The other checks then run in order cover,
+                    // title, abstract, so only the first missing item is reported.
+                    if (coverUploading){
+                        Toast.makeText(getActivity(),"封面正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (fon_ima!=null){
                     if (!name.equals("")){
                         if (!abstracttxt.equals("")){
@@ -280,6 +295,11 @@
                 {
                     name=String.valueOf(work_tittle2.getText());
                     abstracttxt=String.valueOf(work_abstract2.getText());
+                    // Like preview, submit waits for a pending cover upload before the other checks.
+                    if (coverUploading){
+                        Toast.makeText(getActivity(),"封面正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (fon_ima!=null){
                     if (!name.equals("")){
                         if (!abstracttxt.equals("")){
@@ -433,17 +453,28 @@
     }
 
     /**
-     * Upload callback for the cover. A null or empty URL is ignored, so a failed upload keeps the
-     * previous fon_ima, or null if there was none.
-     */
-    private Asyncallback asyncallback = new Asyncallback() {
-        @Override
-        public void geString(String UpYun_Url) {
-            if(UpYun_Url != null && !UpYun_Url.equals("")) {
-                fon_ima=UpYun_Url;
-            }
-        }
-    };
+     * Builds the upload callback for one cover upload. Only the callback of the latest upload
+     * counts: it ends the pending state and, for a non-empty URL, sets fon_ima. A null or empty
+     * URL keeps the previous fon_ima, or null if there was none, and tells the user to pick the
+     * cover again. Callbacks of older uploads are ignored.
+     */
+    private Asyncallback coverCallback(final int uploadSeq) {
+        return new Asyncallback() {
+            @Override
+            public void geString(String UpYun_Url) {
+                if (uploadSeq != coverUploadSeq) {
+                    return;
+                }
+                coverUploading=false;
+                if(UpYun_Url != null && !UpYun_Url.equals("")) {
+                    fon_ima=UpYun_Url;
+                }
+                else if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"封面上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,9 +489,12 @@
             String picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/pic" + DateFormat.format("kkmmss", new Date()).toString()+".jpg";
             File file=new File(picturePath);
             SaveBitmap.saveImg(bitmap,file);
-            // The upload runs in the background. Until asyncallback fires, fon_ima still holds the
-            // old cover, and preview or submit would send that one.
-            new UPyun_AppraisalAsyncTask(getActivity(),picturePath,asyncallback,getResources()).execute();
+            // The upload runs in the background. Until its callback fires, fon_ima still holds the
+            // old cover, so preview and submit are refused while coverUploading is set. A newer
+            // pick supersedes any upload still running.
+            coverUploading=true;
+            coverUploadSeq++;
+            new UPyun_AppraisalAsyncTask(getActivity(),picturePath,coverCallback(coverUploadSeq),getResources()).execute();
         }
         // This block is independent of the one above. A manage result with requestCode 1 replaces
         // list_ID with the returned list and refills list_imagee in place.
